Menus form a hierarchy through their parent id, but the service does not protect it. An update can place a menu under itself or one of its own descendants, and a menu can be deleted while others still sit beneath it. Either way, whole branches lose their link to the top level. Both requests should fail with the usual parameter error; any child, even one marked deleted, blocks a delete. The role listing should return parents before their children, siblings by order number, and leave out menus that no longer connect to the top level.

The parent id is the only thing that holds the menu hierarchy together, and three operations here ignore what it means. Update copies whatever parent id the request carries into the loaded row, delete removes a row without asking whether others point at it, and the role listing hands out a flat set of rows in no stated order. I treat these as one problem: the data is a tree, but the code handles it as a pile of rows.

The update case is the most damaging. Take menu 5 at the top level and menu 8 under it, and send an update for menu 5 with parent id 8. After checkMenuInfo passes, the present lines call menu.setParentId with 8 and write the row. Now 5 points to 8 and 8 points to 5. Neither leads to the top level any more, and any code that follows parents upward from either of them never finishes unless it guards itself.

With the new check the same request goes differently. The walk starts at the requested parent, 8, which is not 5, so row 8 is loaded and its parent, 5, becomes the current id. That equals the menu being edited, so the assertion fails with PARAM_ERROR and nothing is written. A request that names menu 5 as its own parent fails on the first step, before any ancestor is loaded. Moving 8 to the top level runs no step at all, because the walk stops at 0.

I walk upward from the new parent rather than collecting all descendants of the menu. Upward there is exactly one row per level, so the cost is one primary key lookup for each ancestor, and menus are rarely deep. Going down would need either the whole table or a query per level with growing id lists. The mapper already offers selectByPrimaryKey, and updateMenuInfo uses it in the same way, so nothing new is needed on the data side.

The walk has to survive data that is already broken. If some other menus form a loop that does not include the edited one, following parents would go round forever, so I keep the visited ids in a set and stop as soon as one repeats. An ancestor that has no row, or a row with no parent id, also ends the walk quietly. Those are old faults in other rows, and I do not want them to block an unrelated edit.

One consequence deserves stating. If the edited menu is itself part of an existing loop, an update that keeps its old parent is now refused, even if only the name changes. I accept that, since saving it would confirm the loop, and sending parent id 0 repairs it. I place the new check after checkMenuInfo, so a request that fails there today still fails there first. It also runs before any setter touches the loaded entity.

For delete, I weigh refusing against removing the whole branch. Removing everything below is a large effect for a call that names a single id, and it would need several rows to disappear together or not at all. Refusing is the smaller promise: the caller clears or moves the children first and then deletes the parent. With menu 8 under menu 5, deleting 5 succeeds today and leaves 8 pointing at a missing row; with the check, it fails with PARAM_ERROR and both rows remain.

The child search does not look at status. A child marked with the DELETE code still has a row that refers to the parent, and updateMenuInfo copies status from the request, so such a menu can be brought back. If its parent were gone by then, it would return to nowhere. The price is that a caller may have to delete a hidden child before its parent, which the message explains well enough by saying that child menus exist.

The role listing has two faults. It applies no order, so rows arrive however the database returns them, and it includes rows whose parent is filtered out by the status condition. Whoever builds a role screen from this probably has to assemble a tree, and a row whose parent is absent has no place in it. I want the service to hand over the rows in the order a tree is read, parent first and then everything below it.

Consider four rows: menu 1 with parent 0 and order 1, menu 3 with parent 0 and order 2, menu 4 with parent 3 and order 1, and menu 9 with parent 6 and order 5, where menu 6 is marked deleted. The present lines return all four of 1, 3, 4 and 9, in no guaranteed order. Under the new lines the query yields 1, 4, 3, 9, grouping gives 1 and 3 under 0, 4 under 3 and 9 under 6, and walking down from 0 produces 1, 3, 4. Menu 9 is left out because nothing reaches 6.

I let the query do the sorting, by menuOrderNo and then id, instead of comparing in Java. That leaves the comparison, including rows with no order number, to the database and its column type, and the id makes ties stable. Grouping keeps the query order inside each group, so no second sort is needed. Ordering the query alone would not be enough, though: in the example it puts menu 4 ahead of its own parent, which is why the walk is needed as well.

The walk takes each group out of the map as it visits it. No group can then be used twice, so even a damaged row cannot cause endless recursion, and menus caught in an existing loop simply never get reached. A row without a parent id is grouped with the top level, since it names no other place and is returned today. A menu with no status at all is already skipped by a plain SQL not-equal comparison, so its children now drop out with it.

What a caller receives otherwise stays as it is. The DTO carries the same five fields, and PageInfo keeps its 0 total and 0 page index, because changing those would be a separate matter. Two updates running at the same moment could still build a loop between them, since each checks before the other has written. Closing that gap would need locking, which I consider out of proportion for menu administration.

Tests should pin the two refusals and the listing. For update: own id as parent, a direct child as parent, a deeper descendant as parent, and a legal move to a sibling branch that still saves. For delete: a live child, a child marked deleted, and a leaf that still goes through. For the listing: the four-row example with exactly 1, 3, 4 as the result, plus a pair of rows that point at each other, to show that the call returns and omits both.

@@ -6,6 +6,9 @@
  * MenuInfoDTO objects, either with the full field set via setValueMenuInfoDTO or, for the role
  * listing, with fewer fields. Failed checks go through AssertUtils with PARAM_ERROR rather than
  * returning an error result.
+ * Menus form a tree below parent id 0. An update may not move a menu under itself or one of its
+ * descendants, a menu that still has children cannot be deleted, and the role listing returns the
+ * tree with every parent ahead of its children.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -23,7 +26,11 @@
 import com.dravivan.odr.user.domain.MenuInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +45,9 @@
 public class CommonMenuconfigServiceImpl implements CommonMenuConfigServiceApi {
 	
 	private final static Logger log = LoggerFactory.getLogger(CommonMenuconfigServiceImpl.class);
+	
+	/** 顶级菜单的父级id，没有对应的菜单记录 */
+	private final static Long ROOT_PARENT_ID = 0L;
 	
 	@Resource
 	private CommonMenuConfigMapper commonMenuConfigMapper;
@@ -141,6 +151,8 @@
 		// The menu's own id is passed so that finding its current name under the same parent is
 		// not treated as a duplicate.
 		checkMenuInfo(menuId, menuInfoRequestDTO.getParentId(), menuInfoRequestDTO.getMenuName());
+		// Only an existing menu can have descendants, so this check belongs to update alone.
+		checkNotUnderItself(menuId, menuInfoRequestDTO.getParentId());
 		
 		// Menu type is not copied, so an update keeps the type already stored; the other request
 		// fields replace the loaded values before the row is written back.
@@ -172,40 +184,105 @@
 		CommonMenuConfig menu = commonMenuConfigMapper.selectByPrimaryKey(menuId);
 		AssertUtils.assertNotNull(menu, DubboResultCodeEnums.PARAM_ERROR, "菜单id不存在");
 		
+		// Any row that names this menu as its parent blocks the delete, whatever its status, because
+		// a child marked as deleted can still be restored later.
+		Example example = new Example(CommonMenuConfig.class, false);
+		example.createCriteria().andEqualTo("parentId", menuId);
+		List<CommonMenuConfig> children = commonMenuConfigMapper.selectByExample(example);
+		AssertUtils.assertTrue(children == null || children.isEmpty(), DubboResultCodeEnums.PARAM_ERROR, "菜单存在下级菜单，不能删除");
+		
 		commonMenuConfigMapper.delete(menu);
 		
 		return DubboResultBuilder.success();
 		
 	}
 	
+	/**
+	 * 获取角色使用的菜单列表，父级在前、下级在后，同级按排序号排列
+	 * @return
+	 */
 	@Override
 	public DubboResult<PageInfo<MenuInfoDTO>> listMenuInfoToRole() {
 		
 		Example example = new Example(CommonMenuConfig.class,false);
-		// Only rows whose status differs from the DELETE code are returned, with no paging or
-		// ordering applied.
+		// Only rows whose status differs from the DELETE code are read, with no paging applied.
+		// Rows with the same order number are ordered by id.
 		example.createCriteria().andNotEqualTo("status", StatusEnum.DELETE.getCode());
+		example.orderBy("menuOrderNo").asc().orderBy("id").asc();
 		List<CommonMenuConfig> menuList = commonMenuConfigMapper.selectByExample(example);
 		
 		// 封装返回菜单信息Dto
+		// Menus that cannot be reached from the top level, such as those below a deleted parent,
+		// are left out.
 		List<MenuInfoDTO> list = new ArrayList<>();
-		MenuInfoDTO menuInfoDTO;
-		if(menuList != null && menuList.size() > 0) {
-			for (CommonMenuConfig menuInfo : menuList) {
-				menuInfoDTO = new MenuInfoDTO();
-				// Only id, name, parent, URL and order number are copied; type, status, remark and
-				// audit fields stay unset.
-				menuInfoDTO.setId(menuInfo.getId());
-				menuInfoDTO.setMenuName(menuInfo.getMenuName());
-				menuInfoDTO.setParentId(menuInfo.getParentId());
-				menuInfoDTO.setMenuUrl(menuInfo.getMenuUrl());
-				menuInfoDTO.setMenuOrderNo(menuInfo.getMenuOrderNo());
-				list.add(menuInfoDTO);
-			}
-		}
+		appendChildMenus(list, groupByParentId(menuList), ROOT_PARENT_ID);
+		
 		// Total and page index are both 0 here, so this PageInfo only carries the list.
 		PageInfo<MenuInfoDTO> pageInfo = new PageInfo<>(list, 0, 0);
 		return DubboResultBuilder.success(pageInfo);
+	}
+	
+	/**
+	 * 按父级id对菜单分组，组内保持原有顺序
+	 * @param menuList
+	 * @return
+	 */
+	private Map<Long, List<CommonMenuConfig>> groupByParentId(List<CommonMenuConfig> menuList) {
+		
+		Map<Long, List<CommonMenuConfig>> childrenMap = new HashMap<>();
+		if (menuList == null) {
+			return childrenMap;
+		}
+		for (CommonMenuConfig menuInfo : menuList) {
+			// A row without a parent id counts as a top-level menu.
+			Long parentId = menuInfo.getParentId() == null ? ROOT_PARENT_ID : menuInfo.getParentId();
+			childrenMap.computeIfAbsent(parentId, key -> new ArrayList<>()).add(menuInfo);
+		}
+		return childrenMap;
+	}
+	
+	/**
+	 * 将指定父级下的菜单及其所有下级依次加入列表
+	 * @param list
+	 * @param childrenMap
+	 * @param parentId
+	 */
+	private void appendChildMenus(List<MenuInfoDTO> list, Map<Long, List<CommonMenuConfig>> childrenMap, Long parentId) {
+		
+		// Each group is taken out of the map when visited, so no group is ever walked twice.
+		List<CommonMenuConfig> children = childrenMap.remove(parentId);
+		if (children == null) {
+			return;
+		}
+		for (CommonMenuConfig menuInfo : children) {
+			MenuInfoDTO menuInfoDTO = new MenuInfoDTO();
+			// Only id, name, parent, URL and order number are copied; type, status, remark and
+			// audit fields stay unset.
+			menuInfoDTO.setId(menuInfo.getId());
+			menuInfoDTO.setMenuName(menuInfo.getMenuName());
+			menuInfoDTO.setParentId(menuInfo.getParentId());
+			menuInfoDTO.setMenuUrl(menuInfo.getMenuUrl());
+			menuInfoDTO.setMenuOrderNo(menuInfo.getMenuOrderNo());
+			list.add(menuInfoDTO);
+			appendChildMenus(list, childrenMap, menuInfo.getId());
+		}
+	}
+	
+	/**
+	 * 验证菜单的新父级不是自身或其下级菜单
+	 * @param menuId
+	 * @param parentId
+	 */
+	private void checkNotUnderItself(Long menuId, Long parentId) {
+		
+		// The visited ids end the walk if other menus already form a loop.
+		Set<Long> visitedIds = new HashSet<>();
+		Long currentId = parentId;
+		while (currentId != null && !ROOT_PARENT_ID.equals(currentId) && visitedIds.add(currentId)) {
+			AssertUtils.assertTrue(!menuId.equals(currentId), DubboResultCodeEnums.PARAM_ERROR, "菜单父级不能是自身或其下级菜单");
+			CommonMenuConfig ancestor = commonMenuConfigMapper.selectByPrimaryKey(currentId);
+			currentId = ancestor == null ? null : ancestor.getParentId();
+		}
 	}
 	
 	/**
